The Unicom payment adapter passes around bare numbers. The listener in pay compares the SDK flag with 1, 2 and 3 and answers with 100, 101 and 102, and moreGame answers with 100 again. Nothing in the code says what each number stands for, so a reader has to work it out from the message texts, and a mistyped code would look as normal as a correct one. Make the meaning of every flag and result code readable where it is used. Callers must keep receiving exactly the same codes, messages and data as today.

The listener passed in pay is a small translation table. It takes the flag from the Unipay SDK and turns it into a code for PaymentCallback: 1 becomes 100, 2 becomes 101, 3 becomes 102, and anything else falls into the default branch and reports nothing. Both sides of that table are written as raw integers, and moreGame repeats 100 on its own further down.

The trouble is that two unrelated sets of numbers meet in the same few lines with no names. The flags belong to the SDK, while the result codes belong to the contract with whoever receives the callback. At the moment only the Chinese message beside each code tells me that 101 means a failed payment and 102 a cancelled one. If someone swapped those two by accident, the code would compile and look perfectly ordinary, and in payment code that kind of slip is worth making visible.

I want two groups of private int constants at the top of the class, one for the SDK flags and one for the callback codes, with prefixes that keep the groups apart. UNIPAY_FLAG_CANCEL next to CALLBACK_CANCEL reads as a mapping, and pairing a cancel flag with a failure code would stand out at once. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I considered an enum for the outcomes, but the SDK delivers an int and the callback is given an int, so an enum would need a conversion at each end and would add more machinery than three branches justify. Moving the result codes to a common place is tempting too, since the header comment calls them shared. That would reach beyond this class, though, and other adapters probably write the same numbers in their own way. Private constants solve the readability problem here and leave that larger step open. The SDK may also publish names for its flags; that would have to be checked against the version in use, so I do not rely on it.

Behaviour has to stay identical, and a successful payment shows it best. With flag 1, chargeIndex 2 and goodsPrice 400, the present lines call onCallback with 100, 支付成功 and {"chargeIndex":2,"goodsPrice":400}. With the names in place, flag 1 matches UNIPAY_FLAG_SUCCESS, CALLBACK_SUCCESS is 100, and the message and data string are built from the same pieces. I only wrap that long call over two lines. I leave the string concatenation alone, because putting the String chargeIndex into a JSON object would quote it and so alter what the receiver parses.

The other branches work out the same way. Flag 3 gives 102 with 支付取消 and null data today, and it gives the same through UNIPAY_FLAG_CANCEL and CALLBACK_CANCEL. A flag such as 7 matches no case before or after, so the default branch still stays silent. That silence may deserve a decision of its own, because a caller could wait for a result that never comes, but answering there would be new behaviour and has no place in a readability change.

In moreGame, the 100 sent after MoreGame is called means success just as it does in pay, so it should use the same constant rather than a second one with the same value. I note that double use beside the constant, so that nobody later adjusts it with only payments in mind.

Two comments go along with this. The header describes the translation as turning the SDK flag into the shared 100/101/102 codes; that would remain true, but pointing to the constant groups keeps the numbers in a single place. The comment above the switch speaks of flags 1, 2 and 3, and it reads better if it uses the same words as the case labels beneath it. The comment on the result codes also states that the values are shared outside the class, since a named constant can otherwise look like something one is free to renumber.

A test should pin the literal numbers and not the names, otherwise it would follow a wrong constant without complaint. Feeding the listener flags 1, 2 and 3 should yield 100, 101 and 102 with their present messages, and the data string only for the first. An unknown flag should yield no call, and moreGame should yield 100 with 打开更多游戏成功 and null. No signature changes, so nothing that uses the class has to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Connects the Unicom Unipay SDK to PaymentCallback. The static onCreateOfApplication sets up the
  * SDK when the application is created, with a listener that drops every result. Each pay call
- * passes its own listener, which turns the SDK flag into the shared 100/101/102 codes. The
- * lifecycle hooks are overridden with empty bodies.
+ * passes its own listener, which turns the SDK flag (UNIPAY_FLAG_*) into the shared result code
+ * (CALLBACK_*). The lifecycle hooks are overridden with empty bodies.
  */
 package com.telrelix.PaymentSdkV2.model;
 
@@ -14,6 +14,23 @@
 import org.json.JSONObject;
 
 public class PlatformCU30 extends PlatformAdapter {
+    /*
+     * Values of the flag that the Unipay SDK hands to PayResult. The listener in pay acts on these
+     * three only.
+     */
+    private static final int UNIPAY_FLAG_SUCCESS = 1;
+    private static final int UNIPAY_FLAG_FAILURE = 2;
+    private static final int UNIPAY_FLAG_CANCEL = 3;
+
+    /*
+     * Result codes handed to PaymentCallback. The values are shared outside this class, so they
+     * must not be renumbered here.
+     */
+    // Sent for a successful payment, and by moreGame after it has called the SDK.
+    private static final int CALLBACK_SUCCESS = 100;
+    private static final int CALLBACK_FAILURE = 101;
+    private static final int CALLBACK_CANCEL = 102;
+
     public static void onCreateOfApplication(Context context) {
         // This global listener returns at once, so payment results arrive only through the
         // listener passed in pay.
@@ -36,19 +53,20 @@
             @Override
             public void PayResult(String paycode, int flag, int flag2, String error) {
 
-                // Only flags 1, 2 and 3 call back, so any other flag leaves the caller with no
-                // result at all.
+                // Only the success, failure and cancel flags call back, so any other flag leaves
+                // the caller with no result at all.
                 switch (flag) {
-                    case 1:
+                    case UNIPAY_FLAG_SUCCESS:
                         // For example, chargeIndex 2 and goodsPrice 400 send
                         // {"chargeIndex":2,"goodsPrice":400} as the data.
-                        callback.onCallback(100, "支付成功", "{\"chargeIndex\":" + chargeIndex + ",\"goodsPrice\":" + goodsPrice + "}");
+                        callback.onCallback(CALLBACK_SUCCESS, "支付成功",
+                                "{\"chargeIndex\":" + chargeIndex + ",\"goodsPrice\":" + goodsPrice + "}");
                         break;
-                    case 2:
-                        callback.onCallback(101, "支付失败", null);
+                    case UNIPAY_FLAG_FAILURE:
+                        callback.onCallback(CALLBACK_FAILURE, "支付失败", null);
                         break;
-                    case 3:
-                        callback.onCallback(102, "支付取消", null);
+                    case UNIPAY_FLAG_CANCEL:
+                        callback.onCallback(CALLBACK_CANCEL, "支付取消", null);
                         break;
                     default:
                         break;
@@ -72,6 +90,6 @@
     @Override
     public void moreGame(final PaymentCallback callback) {
         Utils.getInstances().MoreGame(getActivity());
-        callback.onCallback(100, "打开更多游戏成功", null);
+        callback.onCallback(CALLBACK_SUCCESS, "打开更多游戏成功", null);
     }
 }
